The result handler never tells its subclasses how a transfer is going. The HTTP library already reports progress to it, and the body reader reports progress after every chunk it reads. Today the handler silently drops all of it, so a screen that downloads a large response cannot show a progress bar. Subclasses should be able to override `onProgress(bytesWritten, bytesTotal)`. It should be called on the same thread as the other callbacks and in order with them. When the body size is unknown, the total should make that clear, not show a misleading number.

The handler implements the library's `ResponseHandlerInterface`, and one of the methods that interface requires is `sendProgressMessage(int bytesWritten, int bytesTotal)`. Here it is declared `final` with an empty body. Every other `send*` method builds a `Message` with `obtainMessage`, directly or through another `send*` method, and passes it through `sendMessage`, which either calls `handleMessage` inline or posts the message to the looper's handler. Progress is the only notification that goes nowhere. The message constants show the gap as well: they run 0, 1, 2, 3, then jump to 5 and 6, so the slot a progress message would take is simply unused.

Progress is produced even though it is thrown away. The read loop in `getResponseData` calls `sendProgressMessage(count, ...)` after appending each chunk. The library probably calls the same method while it writes a request body. A subclass cannot hook in, because the method is final, and the final modifier is there on purpose: the dispatch through `sendMessage` is what keeps callbacks on the looper thread. What is missing is an overridable callback on the far side of that dispatch, in the shape `onStart`, `onRetry` and `onCancel` already have.

So the feature follows the existing pattern. I add a `PROGRESS_MESSAGE` constant with the free value 4. `sendProgressMessage` packs the two ints into an `Object[]` and sends it the same way `sendRetryMessage` does. `handleMessage` gets a case that unpacks the array and calls a new public `onProgress(int bytesWritten, int bytesTotal)`. That method has an empty default body, like `onStart`. Subclasses that do not care, such as the client's private responder, keep compiling and behave exactly as before, since they simply inherit the no-op.

I considered adding a second abstract method instead, or a listener object passed to the constructor. An abstract method would break every existing subclass, and `AnalyticalReLoginHttpResultHandler` and the client's responder already extend this class. A constructor argument would change the constructor that callers use today and would add a second channel next to the overridable-method style the class already uses for start, retry and cancel. An overridable no-op is the least disruptive choice and matches its neighbours.

The routing matters for correctness. Because progress goes through `sendMessage`, a handler created with a looper gets `onProgress` on that looper's thread, the same thread as `onSuccess` and `onFailure`. A handler forced into synchronous mode gets it inline on the reading thread, which is already how it receives every other callback. Posting keeps the order with the rest: the reads happen before `sendSuccessMessage` is called, so every progress message is queued ahead of the success or failure message. A subclass therefore never sees progress after the result. `sendMessage` also drops posted messages once the thread is interrupted, so a cancelled request stops reporting progress the same way it stops reporting results.

The one thing that does not carry over cleanly is the total for unknown lengths. The read loop now passes `contentLength <= 0 ? 1 : (int)contentLength`, and the comment above it says 1 is used so the total is never zero or negative. That was harmless while nobody saw the number. Once it reaches a subclass, it gives nonsense: a chunked response would report 4096 bytes written out of a total of 1, and any percentage computed from that is wildly over 100. Since no consumer of this value exists yet, I can fix the convention before anyone depends on it.

For an unknown length I report -1 as the total. A negative value cannot be confused with a real size, and a progress bar can check for it and switch to an indeterminate style. Zero is treated the same way because the existing condition already groups it with negative lengths. In practice a declared length of 0 usually means the loop reads nothing and sends no progress at all. I rewrite the comment above the call so it states the new meaning, and I document it on `onProgress` so subclass authors know to check for it. The known-length branch keeps passing `(int)contentLength`, which the earlier check has already limited to `Integer.MAX_VALUE`.

The class javadoc currently tells implementers only about `onSuccess`. It has an English and a Chinese section, so I add a sentence to each saying that `onProgress` can be overridden to follow transfer progress. Otherwise the option stays hidden below the fold.

As an example, take a 10000-byte response with a declared `Content-Length` of 10000, and assume each read fills the 4096-byte buffer. Today a subclass receives `onStart`, then `onSuccess`, with nothing in between. With the change it also receives `onProgress(4096, 10000)`, then `onProgress(8192, 10000)`, then `onProgress(10000, 10000)`, and only after that `onSuccess` and `onFinish`. Now take a chunked response whose entity reports a length of -1. Under the present lines the loop would pass (4096, 1) if anything listened. Under the new lines the subclass gets (4096, -1), (8192, -1) and so on, and can tell that the total is unknown.

For robustness, the new case checks that the payload is a non-null array with at least two elements before it casts. If not, it logs an error in the same wording style as the other cases. The retry case uses `length == 1`. I use `>= 2` for progress because there are two fields and nothing is gained by rejecting a longer array. `onProgress` must not call `checkDoOnceFinish`, since progress is not terminal. The case simply breaks, like `START_MESSAGE` and `RETRY_MESSAGE`.

Nothing else about existing behaviour moves. `sendProgressMessage` stays `final` with the same signature, so it still satisfies the interface. The success, failure, cancel and finish paths are untouched. Status and body handling in `sendSuccessMessage` stay as they are. The only observable difference for current subclasses is that more messages pass through the handler's queue during a download, roughly one per chunk read. `getResponseData` reads in 4096-byte chunks, so this load is bounded and modest.

A test should pin down several things. A synchronous handler fed an entity with a known length should see `onProgress` calls whose first argument rises, whose last call equals the length, and which all arrive before `onSuccess`. An entity with an unknown length should produce a total of -1 on every call. A subclass that does not override `onProgress` should see exactly the callback sequence it sees today. Calling `sendProgressMessage` directly with a pair of values should hand those same values to `onProgress` unchanged.

@@ -26,11 +26,13 @@
  * Used to intercept and handle the response from a request.
  * The {@link #onSuccess(int, String, Header[], Object)} method, which must be implemented by an
  * anonymous child class of this class.
+ * {@link #onProgress(int, int)} can optionally be overridden to follow the transfer progress.
  * </p>
  * </div>
  * <div data="zh-CN"><p>
  * 用于拦截和处理请求发出的响应。
  * 是{@link #onSuccess(int, String, Header[], Object)} 方法必须由这个类的匿名子类实现。.
+ * 可以选择重写 {@link #onProgress(int, int)} 以获取传输进度。
  * </p>
  * </div>
  *
@@ -43,6 +45,7 @@
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
+    protected static final int PROGRESS_MESSAGE = 4;
     protected static final int RETRY_MESSAGE = 5;
     protected static final int CANCEL_MESSAGE = 6;
 
@@ -88,6 +91,17 @@
      * Fired when the request is started, override to handle in your own code
      */
     public void onStart() {}
+
+    /**
+     * Fired while request or response data is transferred, override to handle in your own code.
+     * It is delivered like the other callbacks, on the looper's thread unless synchronous mode
+     * is used, and always before the success or failure callback of the same request.
+     *
+     * @param bytesWritten number of bytes transferred so far
+     * @param bytesTotal total number of bytes, or -1 when the length of the response body
+     * is unknown
+     */
+    public void onProgress(int bytesWritten, int bytesTotal) {}
 
     @Override
     public final void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response){
@@ -179,6 +193,16 @@
         case CANCEL_MESSAGE:
             onCancel();
             checkDoOnceFinish();
+            break;
+
+        case PROGRESS_MESSAGE:
+            response = (Object[]) message.obj;
+            // The progress payload holds the bytes transferred so far and the total.
+            if (response != null && response.length >= 2) {
+                onProgress((Integer) response[0], (Integer) response[1]);
+            } else {
+                Log.e(LOG_TAG, "PROGRESS_MESSAGE didn't got enough params");
+            }
             break;
 
         case RETRY_MESSAGE:
@@ -223,7 +247,9 @@
     }
 
     @Override
-    public final void sendProgressMessage(int bytesWritten, int bytesTotal) {}
+    public final void sendProgressMessage(int bytesWritten, int bytesTotal) {
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{Integer.valueOf(bytesWritten), Integer.valueOf(bytesTotal)}));
+    }
 
     @Override
     public final void sendCancelMessage() {
@@ -368,9 +394,9 @@
                         while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                             count += l;
                             buffer.append(tmp, 0, l);
-                            // A total of 1 is used when the length is unknown, so the total is
-                            // never zero or negative.
-                            sendProgressMessage(count,(contentLength <= 0 ? 1 : (int)contentLength));
+                            // A total of -1 is reported when the length is unknown (negative or 0),
+                            // so onProgress can tell an unknown size from a known one.
+                            sendProgressMessage(count,(contentLength <= 0 ? -1 : (int)contentLength));
                         }
                     } finally {
                         AsyncHttpClient.silentCloseInputStream(instream);
